Liking or awarding a post in the trend lists means a single row has to be refreshed, but the adapter only knows how to bind a row from scratch. A whole-row refresh reloads the avatar and cover through Glide, resets the image grid and re-registers every click handler. The default item animator then cross-fades the row, so it visibly flickers just to change one icon and one number. The adapter should offer a way to refresh only the like state, through notifyLikeChanged(position), or only the gift count, through notifyGiftChanged(position), without disturbing the rest of the row.

Today there is only one way for this adapter to put data into a row: the two-argument onBindViewHolder. It does everything in one pass. It starts a Glide load for the circular avatar and applies the mode-specific visibility. It either loads a video cover or hands the picture list to the NineGridView. It sets the text fields, picks the like icon from getIsLike, and subscribes six RxView click streams. Nothing in the class lets a caller say that only a small part of a post changed.

The callers that react to a like or an award are the list screens that implement OnTrendActionListener, such as AllTrendFragment and MineTrendFragment. When onLikeClick or onAwardClick fires, such a screen updates the TrendBean and then has to make the row show it. With the adapter as it is, the only tools are notifyItemChanged(position) without a payload or notifyDataSetChanged, which is probably what these screens do now. Either call runs the full bind again for a change that touches one ImageView and one or two TextViews.

That full bind is more than wasteful. A payload-less change makes DefaultItemAnimator ask for a separate holder and cross-fade old and new, so the row blinks. The avatar and cover go through Glide again, and the grid receives a fresh URL list. RecyclerView's own mechanism for this is the payload: notifyItemChanged(position, payload) queues a token, and the three-argument onBindViewHolder receives every token queued since the row was last bound. When that list is not empty, the default animator reuses the same holder and does no cross-fade. The adapter does not override that overload, so the base implementation ignores payloads and calls the full bind. That is the gap to close.

I will add two private string constants, PAYLOAD_LIKE and PAYLOAD_GIFT, and two public methods, notifyLikeChanged(int) and notifyGiftChanged(int), that queue those payloads for a position. Callers should not have to know the tokens. Keeping them private means the adapter alone decides what a partial refresh covers, and a caller cannot pass a payload the bind code does not understand. Positions outside zero to trends.size() minus one are ignored. That way a stale index from a list that has just shrunk does nothing, instead of queuing an update for a row that does not exist.

The three-argument override has to be conservative. An empty payload list means a full rebind was asked for, either directly or because a plain notifyItemChanged was merged with a payload one, so it delegates to the existing bind. Several payloads can arrive together, for example a like and then an award before the next layout pass, so the override looks at the whole list. If any entry is not one of the two known tokens, it falls back to the full bind, so some other code calling notifyItemChanged with its own object still gets a correct row. Only when every entry is known does it apply the pieces in place.

The like piece covers both the count text and the icon, because a like changes both. The current full bind sets likeCount from getLikeNum and then, in the very next statement, picks between ic_trend_like and ic_trend_unlike. I will move those two steps into a private bindLike(holder, trend) and call it from both the full bind and the partial bind, so the two paths cannot drift apart. Moving the likeCount assignment into the helper does not change the order, because it already sat directly before the icon choice and after the time field. The comment about both branches setting the icon moves with the code into the helper's doc.

The gift piece is a single setText of getGiftNum on giftCount, which is exactly what the full bind does for that field. After an award, that is the only visible number that changes.

I considered giving callers one public method that takes a payload object. That would spread knowledge of the tokens across the fragments, and the fallback rule would become their concern. I also considered a DiffUtil-based update. That suits replacing whole lists, but here the screens know exactly which position changed and what kind of change it was, so two explicit methods are simpler and match the listener's onLikeClick and onAwardClick one to one.

The partial bind deliberately leaves the click subscriptions alone. The holder already got them in its last full bind, and each lambda reads getAdapterPosition when it fires, so they still act on the right post. One consequence stays as it is today. If a row was fully bound before a listener was set, its like, award, delete and play clicks are not wired, and a partial refresh will not wire them either. Only a full bind does that, exactly as before.

Mode 2 disables btnLike and likeCount, but disabling does not stop setImageResource or setText, so a like payload there still just redraws the stored state. The status text shown in mode 2 is not part of either payload and is only touched by a full bind. Nothing in the existing flow changes. Callers that keep calling notifyItemChanged(position) without a payload reach the empty-list branch and get the same full bind as before, and the OnTrendActionListener interface keeps its methods unchanged. I will extend its doc and the file's header comment to point at the new refresh methods.

To make it concrete, take the post at position 2 with isLike false and likeNum "3". The user taps the heart, and the screen sets isLike true and likeNum "4". Now the screen probably calls notifyItemChanged(2). The full bind runs again: a Glide load for the avatar, setUrlList on the grid or a cover load, every text field rewritten, six RxView subscriptions replaced, and the row cross-fades. With the new method, the screen calls notifyLikeChanged(2) instead. The override receives a list holding only the like token, sets likeCount to "4" and btnLike to ic_trend_like, and stops. No image is reloaded and the holder is reused.

A second case shows merging. If the user awards and then likes the same post before the next layout, notifyGiftChanged(2) and notifyLikeChanged(2) both queue, and the override sees both tokens together. It runs bindLike and then rewrites giftCount from getGiftNum, again without touching the avatar or grid. If a plain notifyItemChanged(2) lands in the same frame, RecyclerView delivers an empty list, and the whole row is bound the old way.

Edge cases to keep in mind are a negative position or one equal to trends.size(), which must queue nothing, and positions of rows that are off screen. For those, notifyItemChanged with a payload simply leads to a normal bind when the row next appears, so the mechanism is safe there. The partial bind reads the post through holder.getAdapterPosition(), like the rest of the class, so it looks at the same item the click lambdas would.

A test should pin down four things. A like payload alone updates the like icon and count but not the avatar or content text. A gift payload alone updates only giftCount. An empty or unknown payload produces the same view state as the two-argument bind. The notify methods do nothing for out-of-range positions. A check that bindLike sets the unlike icon after a liked post is recycled into an unliked one would also guard the behaviour that the moved comment describes.

@@ -4,7 +4,8 @@
  * construction decides which controls a row shows: award, delete, status or an enabled like.
  * Clicks become OnTrendActionListener calls carrying the row's current adapter position. Grid
  * image clicks arrive through this adapter's own ImageClickListener and are passed on, while
- * avatar clicks open the poster's detail page directly.
+ * avatar clicks open the poster's detail page directly. After a like or an award, callers can
+ * refresh just the like state or the gift count of one row instead of rebinding it whole.
  */
 package com.seltetix.liaoqu.ui.trend.adapter;
 
@@ -52,6 +53,12 @@
     private int mode;
     private int defaultPosition = -1;
     /**
+     * Payloads for notifyItemChanged that name the single part of a row needing a refresh. Kept
+     * private so only the notify methods below can queue them.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_GIFT = "payload_gift";
+    /**
      * Built once in the constructor and shared as the error image for every avatar load.
      */
     private RoundedBitmapDrawable avatarPlaceholder;
@@ -70,6 +77,29 @@
 
     public void setOnTrendActionListener(OnTrendActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row at position. Call it after changing
+     * that post's like flag and count; the avatar, images and cover are left as they are and the
+     * row is not cross-faded. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= trends.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the gift count of the row at position, for use after an award has updated the
+     * post's gift number. Positions outside the list are ignored.
+     */
+    public void notifyGiftChanged(int position) {
+        if (position < 0 || position >= trends.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GIFT);
     }
 
     @NonNull
@@ -140,14 +170,7 @@
         holder.giftCount.setText(trends.get(holder.getAdapterPosition()).getGiftNum());
         holder.location.setText(trends.get(holder.getAdapterPosition()).getLocation());
         holder.time.setText(trends.get(holder.getAdapterPosition()).getCreateTime());
-        holder.likeCount.setText(trends.get(holder.getAdapterPosition()).getLikeNum());
-        // Both branches set the like icon, so a recycled row cannot keep the previous post's
-        // state.
-        if (trends.get(holder.getAdapterPosition()).getIsLike()){
-            holder.btnLike.setImageResource(R.mipmap.ic_trend_like);
-        }else{
-            holder.btnLike.setImageResource(R.mipmap.ic_trend_unlike);
-        }
+        bindLike(holder, trends.get(holder.getAdapterPosition()));
         // The like, like-count, award, delete and play handlers are subscribed only if a listener
         // is already set when the row binds.
         if (listener!=null) {
@@ -170,6 +193,46 @@
         RxView.clicks(holder.avatar).subscribe(o -> {
             UserDetailActivity.startById(context, trends.get(holder.getAdapterPosition()).getUserId());
         });
+    }
+
+    /**
+     * Partial bind. RecyclerView hands over the payloads queued for this row since its last bind;
+     * an empty list means a full rebind was asked for. Like and gift payloads are applied in place,
+     * and anything else falls back to the full bind above. Click subscriptions are left as the
+     * last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TrendAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_GIFT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TrendBean trend = trends.get(holder.getAdapterPosition());
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, trend);
+        }
+        if (payloads.contains(PAYLOAD_GIFT)) {
+            holder.giftCount.setText(trend.getGiftNum());
+        }
+    }
+
+    /**
+     * Sets the like count and icon from the post. Both branches set the icon, so a recycled row
+     * cannot keep the previous post's state.
+     */
+    private void bindLike(TrendAdapter.ViewHolder holder, TrendBean trend) {
+        holder.likeCount.setText(trend.getLikeNum());
+        if (trend.getIsLike()){
+            holder.btnLike.setImageResource(R.mipmap.ic_trend_like);
+        }else{
+            holder.btnLike.setImageResource(R.mipmap.ic_trend_unlike);
+        }
     }
 
     @Override
@@ -226,7 +289,9 @@
 
     /**
      * Position arguments come from getAdapterPosition at click time, while the video and image
-     * callbacks receive data instead of a row position.
+     * callbacks receive data instead of a row position. After updating the post in onLikeClick or
+     * onAwardClick, notifyLikeChanged or notifyGiftChanged with the same position refreshes only
+     * the affected part of the row.
      */
     public interface OnTrendActionListener{
         void onLikeClick(int position);
